A driver rating that runs into a brief network problem, such as a dropped connection or a timeout, is reported as failed right away. The user sees an error for something that would probably have gone through a second later and has to rate the driver again by hand. When the call fails before any server response arrives, the rating should be sent again automatically a couple of times, with a short and growing pause between tries. Only a failure that lasts through those tries should be reported. Server error responses should be reported exactly as they are today.

Today `OnRateDriverStart` enqueues a single `rateDriver` call. It reports whatever happens to that one attempt. `onFailure` logs the throwable through Timber. If the throwable has a message, it posts an `OnRateDriverError` with that message and code -1. Otherwise it posts `RATE_DRIVER_ERROR`. Nothing sends the rating again, so a timeout on a weak mobile connection becomes a user-facing error at once. The user has to re-submit the rating through the dialog, since `RatingDialogFragment` is the place that builds this handler.

The part worth retrying is narrow. `onResponse` means the server answered. A 4xx or 5xx there is a real verdict, and resending could rate the driver twice, so that branch stays exactly as it is. `onFailure` covers two kinds of problem. One is network-level failure, which Retrofit reports as an `IOException` (a `SocketTimeoutException` or a connection failure). The other is an unexpected runtime problem in building or converting the call. Only the first kind is plausibly transient. So I retry only when `t instanceof IOException`, and only when the call was not cancelled on purpose. A cancelled call also lands in `onFailure` with an `IOException`, and retrying it would undo the cancel. A null `t` fails the `instanceof` test and falls through to the existing handling.

To retry I use `call.clone()` on the failed call rather than calling `mRateApi.rateDriver` again. A clone carries the identical request: the same body, and the same "Bearer " header built from `ApplicationClass.loginSuccess.access_token` at the moment the rating started. That keeps a retry from re-reading the token. The clone is enqueued with the same anonymous callback, so the success and HTTP-error paths need no duplication. The callback gets its own `mRetryCount` field. That makes the budget per rating: two ratings in flight never share or reset each other's count.

An immediate resend right after a timeout or a lost connection mostly fails the same way. So each retry is scheduled on a `Handler` bound to the main looper, waiting `RETRY_DELAY_MS * mRetryCount`. That is 1000 ms before the first retry and 2000 ms before the second. `MAX_NETWORK_RETRIES` is 2, so at most three attempts go out per rating. The Runnable is an anonymous class, not a lambda, in keeping with the callback style here. Inside it `this` would mean the Runnable, so I capture the callback in a final local first. Retrofit probably delivers callbacks on the main thread on Android, so `mRetryCount` is only touched there and needs no synchronisation.

Take a rating whose first attempt times out. Under the present lines, `onFailure` posts `OnRateDriverError("timeout", -1)` immediately, assuming the exception message is "timeout". Under the new lines, the `IOException` check passes and `mRetryCount` goes to 1. A clone is enqueued after 1000 ms. If that clone gets a 200, `onResponse` posts `OnRateDriverDone` and no error event is ever posted. If it times out again, `mRetryCount` goes to 2 and a third attempt follows after 2000 ms. If that one also times out, the count is no longer below 2, so the old branch runs and posts `OnRateDriverError("timeout", -1)`, the same event as before, only later.

Now take a server answer of 500 with an error body. It goes through `onResponse`, as it does now, and posts `OnRateDriverError` with the body text and 500 on the first attempt, with no retry. A non-IO throwable with a message still posts the -1 error at once.

Each failed attempt is still logged through `Timber.log` before the retry decision, so every transient failure stays in the logs. Callers see one visible difference: on persistent network failure the error event arrives after up to about three seconds of waiting plus the attempts themselves. A dialog that shows progress until a result event arrives should simply keep waiting. That is probably how the fragment behaves, but it is worth checking.

Several comments go stale with this change and need mending. The header says that a call with no response yields code -1. It now has to say that this happens after the retries. The comment above the enqueue should note that retries reuse the first call's token. The comment about -1 in `onFailure` should describe a failure that lasted through the retries. The new imports are `android.os.Handler` and `android.os.Looper` from the platform, which the file already uses for `Log`, and `java.io.IOException` from the standard library.

A test should use a mock server that drops the connection. If it drops twice and then answers 200, exactly one done event should arrive and no error. If it drops three times, exactly one error event with code -1 should arrive, and the server should have seen three requests carrying the same Authorization header. A 500 response should produce a single request and a single error event with code 500. A call cancelled mid-flight should not be resent.

@@ -2,11 +2,14 @@
  * Listens on the event bus for a driver-rating start event and sends the rating through the
  * Retrofit rating API with the stored access token. It then posts a result event back on the bus.
  * On HTTP success that is a done event. On an HTTP error it is an error event holding the raw
- * error text, or a fallback message, together with the status code. When no response arrived at
- * all, the error event carries code -1.
+ * error text, or a fallback message, together with the status code. A call that fails with an
+ * I/O error before any response arrived is sent again, up to MAX_NETWORK_RETRIES times with a
+ * growing delay; when no response arrived after that, the error event carries code -1.
  */
 package com.dalrelia.android.customerApp.network.networkhandlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrelia.android.customerApp.ApplicationClass;
@@ -25,9 +28,17 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class RetrofitRatingHandler extends GreenBusHandler {
 
     private RatingApi mRateApi;
+
+    // A rating that fails before any HTTP response arrived (no network, timeout) is retried this
+    // many times; the n-th retry waits n * RETRY_DELAY_MS milliseconds.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public RetrofitRatingHandler() {
         // The API proxy is fetched once, when the handler is built, and reused for every rating
@@ -38,8 +49,11 @@
     @Subscribe
     public void OnRateDriverStart(RatingNetworkEvents.OnRateDriverStart event) {
         // The header is "Bearer " plus the token at send time, so ApplicationClass.loginSuccess
-        // must already be set; enqueue returns at once and the callback runs later.
+        // must already be set; enqueue returns at once and the callback runs later. Retries clone
+        // the first call, so they resend the same request with the token read here.
         mRateApi.rateDriver("Bearer "+ ApplicationClass.loginSuccess.access_token, event.getRequest()).enqueue(new Callback<Void>() {
+            private int mRetryCount = 0;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
@@ -65,9 +79,24 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.log(Log.ERROR, t);
+                if (t instanceof IOException && !call.isCanceled() && mRetryCount < MAX_NETWORK_RETRIES) {
+                    // A network-level failure is often transient, so the same request is sent
+                    // again after a short, growing pause instead of reporting the error at once.
+                    mRetryCount++;
+                    final Call<Void> retryCall = call.clone();
+                    final Callback<Void> callback = this;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
-                    // -1 marks a call that got no HTTP response, for example a timeout, which
-                    // becomes an error event with the exception message and code -1.
+                    // -1 marks a call that got no HTTP response, for example a timeout that
+                    // lasted through the retries, which becomes an error event with the
+                    // exception message and code -1.
                     post(new RatingNetworkEvents.OnRateDriverError(t.getMessage(), -1));
                 }else {
                     post(RatingNetworkEvents.RATE_DRIVER_ERROR);
